The color chooser dialog always opens on the chooser's default color instead of the color the field or grid button already has. Pressing OK without touching anything therefore overwrites the existing color. The user also cannot see a pick on the real target until committing, and cannot get back to where they started except by cancelling and reopening.

The dialog should:
- open on the target's current color;
- show each pick on the target as it is made;
- let the user return to the starting color without leaving the dialog;
- treat Cancel and the window's close box the same, leaving the target exactly as it was.

Today the dialog builds a bare JColorChooser. Nothing ever tells it which color the target currently has. A JColorChooser made with no arguments starts on white.

Neither constructor passes the target's color into the chooser, so the chooser starts on white whether the dialog paints a JTextField (the first constructor) or the grid button jbCol (the second, with bApp set). The only moment the target is touched is ok_actionPerformed. It copies colorChoose.getColor() onto jbCol or jtextfield and, in the bApp case, calls t.setGrid().

Take a text field whose background is red (255,0,0) as an example. When the user opens the dialog, the chooser shows white. Pressing OK at once turns the field white (255,255,255), although the user changed nothing. If the user wants a slightly darker red, they must find red again by hand, because the dialog gives no hint of the starting point. The only preview is the chooser's own built-in sample area, not the field or button that will actually change.

The cause is simple: the dialog never reads the target. So the core of the fix is to read the target's background once, remember it, and seed the chooser with it.

That read cannot happen inside color_Dialog or jbInit. The first constructor calls color_Dialog() before it assigns jtextfield, and the existing comment there says as much. I therefore add a small initColor() step that each constructor calls after its target is in place. In the first constructor that is right after jtextfield = jtext. In the second it is right after color_Dialog(), since jbCol is already assigned by then. The comment in the first constructor currently explains that the early call works only because jtextfield is read on OK. That explanation becomes incomplete, so I rewrite it to say the seeding happens afterwards in initColor.

initColor stores the background in a new originalColor field and calls colorChoose.setColor with it. Only after that does it register a ChangeListener on the chooser's selection model. The order matters: the selection model fires only when the color actually changes, and registering the listener after the seed means opening the dialog never counts as a pick. I guard the setColor call against a null background so the chooser simply keeps its default in that odd case.

The listener gives the live preview. Every time the selection changes, it paints the new color on the target through a small applyColor helper. applyColor holds the bApp branch that ok_actionPerformed spells out inline today. ok_actionPerformed then calls applyColor with the final color, calls t.setGrid() only when bApp is true, and disposes, as before.

The preview deliberately stops at the button. setGrid is still called only on OK, so in the bApp case the grid itself is not repainted until the user commits. Calling setGrid on every drag would spread half-chosen colors into the grid and make Cancel far harder to undo. Keeping it on OK means the only thing a cancel has to restore is jbCol's background.

Because the target now changes while the dialog is open, Cancel can no longer just dispose. It has to put originalColor back first, otherwise a cancelled preview would stick.

The window's close box needs the same care. A JDialog defaults to HIDE_ON_CLOSE, which today merely hides the dialog without disposing it. With a live preview, that would leave the last picked color on the target. So jbInit sets DO_NOTHING_ON_CLOSE and adds a window adapter whose windowClosing routes to cancel_actionPerformed. Closing the dialog then both restores the color and disposes it. I write this adapter as a named inner class in the file's existing adapter style, next to ok_actionAdapter and cancel_actionAdapter, rather than as an anonymous class. The preview listener and the new Reset handler follow the same pattern.

Reset is the third button. It is styled like OK and Cancel and sits between them in SavePanel. Its handler calls colorChoose.setColor(originalColor), again guarded against null. The change listener then repaints the target, so chooser and target go back together with no separate code path. If the chooser already holds the original color, the model fires nothing and nothing needs to happen, because the target is already in step.

Three buttons of 110 pixels in a FlowLayout with its default gaps need 350 pixels, which fits the 440-pixel SavePanel. The fixed dialog size can stay as it is.

I considered the alternative the code itself suggests: seed the chooser and leave everything else alone, with no preview and no Reset. That fixes the white-overwrite problem but still leaves the user judging the color only on the chooser's small sample. The preview is what makes the seeded start useful, and Reset is the natural companion once the target changes under the user's hand.

A second option was to seed the chooser inside color_Dialog. It is ruled out by the assignment order in the first constructor, and moving that order around would only shuffle the existing comment's problem elsewhere.

Back to the red field. Under the present lines, opening and pressing OK gives white. Picking blue and pressing Cancel leaves the field red, but only because the field was never touched. Under the new lines, the dialog opens on red and OK leaves it red. Picking blue turns the field blue at once; Cancel, or the close box, turns it back to red. Picking blue and then pressing Reset returns both the chooser and the field to red, and the dialog stays open.

For the grid button, picking green turns jbCol green while the grid is unchanged. OK keeps green and calls setGrid; Cancel restores jbCol's old background and never calls setGrid.

Callers keep compiling unchanged: both constructor signatures and every existing field name stay. One visible difference is intended: OK pressed without a pick now keeps the existing color instead of applying white.

The header comment at the top states that Cancel only disposes and the target keeps its old color. That wording no longer describes the mechanism, so I reword it to cover the seeded start, the preview, Reset, and the close box.

A test should pin down five things:
- the chooser's color on opening equals the target's background;
- a pick changes the target before OK;
- Cancel and a windowClosing event each restore the original and dispose;
- Reset sets the chooser back to the original;
- in the bApp case, setGrid runs only on OK.

The existing dialog lookups by title still find both dialogs, since neither title nor owner changes.

@@ -3,8 +3,11 @@
  * color to one of two targets. The first constructor builds an owned dialog that paints a caller's
  * text field; the second sets bApp so that OK paints a caller's button and then calls setGrid on
  * t. Both constructors build the widgets through color_Dialog, which calls jbInit and then
- * positions the dialog. OK reads the chooser's current color, applies it and disposes the dialog;
- * Cancel only disposes it, so the target keeps its old color.
+ * positions the dialog. The chooser opens on the target's current color, and every color picked
+ * is shown on the target at once as a preview. OK keeps the chosen color (and in the second case
+ * calls setGrid on t) and disposes the dialog; Cancel and the close box put the target's old
+ * color back before disposing it; Reset returns the chooser, and with it the target, to the old
+ * color without closing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class colorChooserDialog  extends JDialog
 {
@@ -35,16 +42,20 @@
   boolean bApp = false;
   JButton jbCol = new JButton();
   test t;
+  // The target's color when the dialog opened; Cancel, the close box and Reset go back to it.
+  Color originalColor;
+  JButton resetb  = new JButton(" Reset ");
 
 
   public colorChooserDialog(ColorDialog parent, String title, boolean modal, JTextField jtext)
   {
   super(parent, title, modal);
-    // color_Dialog runs before parentDialog and jtextfield are assigned below; this works because
-    // jtextfield is read only when OK is pressed.
+    // color_Dialog runs before parentDialog and jtextfield are assigned below, so the chooser is
+    // seeded from the text field and wired for the live preview only afterwards, by initColor.
     color_Dialog();
     parentDialog = parent;
     jtextfield = jtext;
+    initColor();
 
   }
 
@@ -58,6 +69,7 @@
         jbCol = jb;
         this.t=t;
         color_Dialog();
+        initColor();
 
     }
 
@@ -109,7 +121,14 @@
     cancelb.setForeground(new Color(255,255,255));
     cancelb.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 
+    resetb.setPreferredSize(new Dimension(110,25));
+    resetb.setFont(new Font("Arial",Font.BOLD,13));
+    resetb.setBackground(new Color(124,140,123));
+    resetb.setForeground(new Color(255,255,255));
+    resetb.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+
     SavePanel.add(jbOK);
+    SavePanel.add(resetb);
     SavePanel.add(cancelb);
     getContentPane().add(mainPanel);
     colorChoose.setBackground(Color.black);
@@ -117,6 +136,10 @@
     mainPanel.add(SavePanel,BorderLayout.CENTER);
     jbOK.addActionListener(new ok_actionAdapter(this));
     cancelb.addActionListener(new cancel_actionAdapter(this));
+    resetb.addActionListener(new reset_actionAdapter(this));
+    // The close box behaves like Cancel, so a preview never survives a dialog closed that way.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new close_windowAdapter(this));
    }
 
    class ok_actionAdapter implements ActionListener
@@ -134,15 +157,56 @@
   }
 
 
+  /**
+   * Remembers the target's current color, starts the chooser on it and from then on paints every
+   * color picked in the chooser straight onto the target as a preview. Must run after the target
+   * is assigned, which for the first constructor is after color_Dialog.
+   */
+  void initColor()
+  {
+    if (bApp) {
+      originalColor = jbCol.getBackground();
+    }
+    else {
+      originalColor = jtextfield.getBackground();
+    }
+    if (originalColor != null) {
+      colorChoose.setColor(originalColor);
+    }
+    colorChoose.getSelectionModel().addChangeListener(new preview_changeAdapter(this));
+  }
+
+  void applyColor(Color c)
+  {
+    if (bApp) {
+      this.jbCol.setBackground(c);
+    }
+    else {
+      jtextfield.setBackground(c);
+    }
+  }
+
+  class preview_changeAdapter implements ChangeListener
+  {
+    colorChooserDialog adaptee;
+
+    preview_changeAdapter(colorChooserDialog adaptee)
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      adaptee.applyColor(adaptee.colorChoose.getColor());
+    }
+  }
+
   void ok_actionPerformed(ActionEvent e)
   {
-       if (bApp) {
-          this.jbCol.setBackground(colorChoose.getColor());
+        applyColor(colorChoose.getColor());
+        if (bApp) {
           t.setGrid();
         }
-        else {
-          jtextfield.setBackground(colorChoose.getColor());
-        }
         this.dispose();
   }
 
@@ -163,6 +227,45 @@
 
   void cancel_actionPerformed(ActionEvent e)
   {
+      applyColor(originalColor);
       this.dispose();
     }
+
+  class reset_actionAdapter implements ActionListener
+  {
+    colorChooserDialog adaptee;
+
+    reset_actionAdapter(colorChooserDialog adaptee)
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      adaptee.reset_actionPerformed(e);
+    }
+  }
+
+  void reset_actionPerformed(ActionEvent e)
+  {
+      // The preview listener repaints the target when the chooser's color actually changes.
+      if (originalColor != null) {
+        colorChoose.setColor(originalColor);
+      }
+    }
+
+  class close_windowAdapter extends WindowAdapter
+  {
+    colorChooserDialog adaptee;
+
+    close_windowAdapter(colorChooserDialog adaptee)
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void windowClosing(WindowEvent e)
+    {
+      adaptee.cancel_actionPerformed(null);
+    }
+  }
  }
